A file message keeps drawing into its list row after RecyclerView has recycled that row for another message. If a download finishes after the user has scrolled away, the wrong message gets its icon, its name and its end of progress. A recycled row can also keep the previous message's time when the new creation date cannot be parsed.

A row should only ever show the message it is currently bound to. A status that arrives while the message has no row, including before its first bind, should be remembered without throwing and shown at the next bind. An unparsable date should leave the time blank.

The item stores its view binding in a `lateinit var` that `bind` assigns and nothing ever releases. `applyStatus` then writes through that field whenever it is called. This is only safe while the row behind the binding still belongs to this item, and in a RecyclerView that ownership is temporary.

Suppose message A is in `DOWNLOAD_FILE_IN_PROGRESS` and the user scrolls until A's row is recycled and bound to message B. A still holds a binding to the row that now shows B. When A's download ends, `close()` takes A back to `DELIVERED`, and, as the header comment says, that redraws the icon and name from `session`. With a file present for A, B's row gets `ic_file`, A's name, a visible `messageTime` and a hidden `progressBar`.

The result is worse than a cosmetic glitch, because the click listener on that row was set by B's `bind`. The user sees A's file name, taps it, and acts on B. If B is itself downloading, its progress indicator also disappears although B's own status has not changed. The wrong content stays until something binds the row again.

Groupie already offers the right hook. `Item.unbind` is called when the adapter's view holder is recycled, which is exactly when the row stops belonging to the item. I make `binding` nullable, set it in `bind`, and clear it in an override of `unbind` that still calls `super.unbind`. Detachment from the window would be the wrong signal: RecyclerView can keep a detached row in its cache and show it again without a bind, so such a row must still receive updates.

Clearing the field unconditionally in `unbind` would introduce a new fault. With change animations, RecyclerView can bind the same item to a second view holder before the first one is recycled. The late `unbind` for the first holder would then discard the binding of the row that is on screen. I therefore compare `binding?.root` with `viewHolder.itemView` by identity, and drop the reference only when the row being released is the current one.

`applyStatus` has to do two separate things: record the status, which must always happen, and draw it, which needs a row. I keep `applyStatus` as the public entry point with the same signature and move the drawing into a private `showStatus` that takes a non-null binding. In the example, A now records `DELIVERED`, finds no binding, and leaves B's row alone. When A is bound again, `bind` ends with `applyStatus(status)`, so A's row is drawn from the recorded status and the current `session`.

I considered having the item ask its view holder whether it still owns the row each time it draws. That would mean keeping the holder as well as the binding and repeating the ownership check on every update. It would also keep a reference to the row long after the item has stopped using it. Releasing the binding at one point is simpler, and every later draw follows from whether the field is null.

The same split removes the failure that the present comment on `binding` documents: calling `applyStatus` or `close` before the first bind throws. After the change, such a call stores the status and the first bind shows it. This is a visible difference for callers, but only where they got an exception before. `ChatScreenInteractorImpl` constructs these items, and the constructor does not need to change.

`showTime` has a related leak between messages. It assigns `messageTime.text` only when `parseDateToMillis` returns a value. If a row last showed 10:15 for one message and is then bound to a message for which `parseDateToMillis` returns null, the present lines leave 10:15 in place under the new message. With the new lines the expression evaluates to null, and `messageTime` is emptied. For a date that does parse, the text is still the result of `formatTime`, so ordinary messages look the same.

Inside `bind` I use a local `binding` that shadows the field, so the remaining statements there work on a non-null value without safe calls. `showTime`, `updateStatusIcon` and `showStatus` receive the binding as a parameter for the same reason. Only `applyStatus` and `unbind` have to deal with the nullable field, which keeps the question of whether a row exists in two places. RecyclerView binds and recycles on the main thread, and status updates already touch views, so they probably arrive there too and the field needs no synchronization.

Two comments become false and need new wording. The one on `binding` describes the exception that no longer occurs, so it should explain when the reference is null and why. The header says that `close()` redraws the icon and name, which is now true only while a row is bound, so it should also say what happens to a status that arrives later.

A test should bind item A to a holder, put it in progress, unbind it, bind item B to the same holder, give A a file and call `close()`. B's name, icon and progress must be untouched, and binding A again must show its file with the progress bar gone. A second test should bind A to a new holder before unbinding the old one and check that the new row still follows `applyStatus`. Two smaller ones should call `close()` before any bind and expect no exception, and bind an unparsable creation date to a used row and expect an empty time.

@@ -3,7 +3,8 @@
  * item keeps a status and an optional file. bind wires a click that either hands the file to
  * onSelect or asks onReload to fetch it while showing progress. applyStatus toggles the time,
  * progress and icon views. close() returns the item to DELIVERED, which redraws the icon and name
- * from whatever session holds at that moment.
+ * from whatever session holds at that moment. The item draws only while a row is bound to it: a
+ * status that arrives after the row was recycled is stored and shown by the next bind.
  */
 package app.resources
 
@@ -25,10 +26,11 @@
 ) : Item<GroupieViewHolder>(), ChatFileItemContract, ChatHost {
 
     /**
-     * Set in bind. Calling applyStatus or close before the first bind throws, because the binding
-     * is still uninitialized.
+     * The row that currently shows this item, or null while there is none. It is set in bind and
+     * dropped in unbind, because RecyclerView hands a recycled row to other items and a download
+     * that ends later must not draw over another message.
      */
-    private lateinit var binding: ItemChatOperatorFileBinding
+    private var binding: ItemChatOperatorFileBinding? = null
 
     private val chatId: String = model.chatId
     private val creationDate: String = model.creationDate
@@ -48,7 +50,9 @@
 
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        binding = ItemChatOperatorFileBinding.bind(viewHolder.itemView)
+        // The non-null local shadows the property, so bind works on exactly the row it was given.
+        val binding = ItemChatOperatorFileBinding.bind(viewHolder.itemView)
+        this.binding = binding
 
         binding.background.setOnClickListener {
             when (status) {
@@ -80,8 +84,21 @@
             viewHolder.itemView.context.getString(R.string.unnamed_file)
         }
 
-        showTime(model.creationDate)
+        showTime(binding, model.creationDate)
         applyStatus(status)
+    }
+
+    /**
+     * Releases the row when it is recycled. The status and the file stay on the item, so the next
+     * bind can show them again.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A change animation can bind this item to a new row before the old one is recycled. In
+        // that case the binding already belongs to the new row and has to be kept.
+        if (binding?.root === viewHolder.itemView) {
+            binding = null
+        }
+        super.unbind(viewHolder)
     }
 
     override var session: FileWithMediaType?
@@ -118,13 +135,15 @@
         return creationDate
     }
 
-    private fun showTime(date: String) {
-        DateUtils3.parseDateToMillis(date)?.let {
-            binding.messageTime.text = DateUtils3.formatTime(it)
+    private fun showTime(binding: ItemChatOperatorFileBinding, date: String) {
+        // A recycled row still holds the time of the previous message, so a date that cannot be
+        // parsed has to clear the text instead of leaving it alone.
+        binding.messageTime.text = DateUtils3.parseDateToMillis(date)?.let {
+            DateUtils3.formatTime(it)
         }
     }
 
-    private fun updateStatusIcon() {
+    private fun updateStatusIcon(binding: ItemChatOperatorFileBinding) {
         session?.let { _ ->
             binding.statusImg.setDrawableRes(R.drawable.ic_file)
             // An empty or null title falls back to the URL-decoded file name, so my%20doc.pdf
@@ -141,8 +160,19 @@
         }
     }
 
+    /**
+     * Stores the status and draws it if a row is bound. Without a row the status is only stored,
+     * and bind draws it later.
+     */
     fun applyStatus(status: MessageStatus) {
         this.status = status
+        binding?.let { showStatus(it) }
+    }
+
+    /**
+     * Draws the stored status into the given row.
+     */
+    private fun showStatus(binding: ItemChatOperatorFileBinding) {
         binding.messageTime.visibility = if (status == DELIVERED) View.VISIBLE else View.GONE
         binding.progressBar.visibility =
             if (status == DOWNLOAD_FILE_IN_PROGRESS) View.VISIBLE else View.GONE
@@ -151,7 +181,7 @@
 
         when (status) {
             DELIVERED -> {
-                updateStatusIcon()
+                updateStatusIcon(binding)
             }
 
             else -> {
